Deleting many tasks at once through delTaskByTaskAndEquipmentId fails on devices with an older SQLite. When the task and equipment lists are long enough together, the database rejects the statement with an exception and nothing is deleted. The call should succeed whatever the length of the lists. It should still delete the same rows, and still delete either all of them or none.

delTaskByTaskAndEquipmentId is a single DELETE with two IN clauses. Room expands each list into one placeholder per element, so the statement binds one value for userId plus one for every task id and every equipment id. SQLite caps the number of bound variables in a statement, and the default cap is 999 before SQLite 3.32. Once the lists pass that cap, SQLite refuses to prepare the statement and the call throws. The caller has done nothing wrong, and neither the signature nor the comment warns about a limit.

The usual remedy is to split the lists into chunks and run the IN query once per pair of chunks. That needs a second query method on the interface, because the public method can no longer be the query itself. EngineerManageTaskDao implements TaskDao, so a new abstract method would force a matching change there. The three-argument deleteTask already takes the three values that identify a row. I therefore give delTaskByTaskAndEquipmentId a body that calls deleteTask for every combination of the two lists. The name and parameters stay as they are, so an existing override and the repository function of the same name should compile unchanged.

The cost is more statements: their number is the product of the two list lengths, not one. For the short lists that a user probably selects, this hardly matters. Very long lists take noticeably longer, but they complete, and the comment should state this cost. Calling distinct() on both lists avoids repeating deletes for duplicate ids. A single statement is also atomic and a loop is not, so the method needs @Transaction. With it, a failure halfway rolls back the earlier deletes, and the annotation needs its import.

Take 990 task ids and 10 equipment ids, all different. The present query binds 1001 variables, which is over 999, so it throws on an older SQLite. The new body runs 9,900 deletes inside one transaction and never binds more than the three values of one row. With taskIds [A, B] and equipmentIds [1, 2], the present query binds five variables and deletes whichever of A-1, A-2, B-1 and B-2 exist. The nested loops go through exactly those four combinations. The documented independent matching is therefore kept, and I deliberately do not turn the lists into pairs. If either list is empty, the loops never reach deleteTask, so nothing is deleted, as the comment already promises.

A test should insert rows for two users and call the method with lists that exceed 999 variables together. It should then check that only the first user's matching rows are gone. To pin the limit down, it has to run on a SQLite with the 999 cap, since a newer one accepts the old statement as well. Smaller cases should cover the A, B, 1, 2 example, duplicate ids and an empty list on each side.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.taltatix.engineering.entity.EngineerManageTaskBean
 
 @Dao
@@ -57,18 +58,28 @@
      */
     fun deleteTask(userId: String, taskId: String, equipmentId: String)
 
-    @Query(
-        "DELETE  FROM engineermanagetaskbean WHERE userId= :userId AND equipmentId in (:equipmentIds) AND taskId in (:taskIds)"
-    )
     /**
      * Matches the two lists independently, not as pairs: taskIds [A, B] with equipmentIds [1, 2]
      * also deletes A-2 and B-1; an empty list matches nothing.
+     *
+     * Every combination gets its own delete, because binding both lists to one statement fails
+     * once they exceed SQLite's variable limit (999 by default before SQLite 3.32). The time
+     * taken grows with the product of the list sizes. The transaction makes the call all or
+     * nothing.
      */
+    @Transaction
     fun delTaskByTaskAndEquipmentId(
         userId: String,
         taskIds: List<String>,
         equipmentIds: List<String>
-    )
+    ) {
+        val distinctEquipmentIds = equipmentIds.distinct()
+        taskIds.distinct().forEach { taskId ->
+            distinctEquipmentIds.forEach { equipmentId ->
+                deleteTask(userId, taskId, equipmentId)
+            }
+        }
+    }
 
     /**
      * Deletes the user's tasks that are unsubmitted (submitState 0) or have taskStatus 4.
